When a placement has no ad to show, dumpGroup is little help. It prints a header and the status codes of the loaders held right now. A placement that was never filled, one that was drained by requests and one that was cleared can therefore all look alike. The dump should also say what has happened to that ad id in this cache: how often it was filled, copied into or cleared, and how requests for it turned out, per way of asking. An id with no such activity should dump exactly as it does today.

I start from what dumpGroup gives me today. It opens a builder with a decoded header, looks the prefixed id up in entries, appends the status code of each loader it finds and returns the text. The comment above the builder says outright that a missing group yields the header alone. So the dump is a picture of the present moment and carries no history at all.

That is the wrong shape for the question people bring to it. Somebody calls it because a placement came up empty, and an empty group has no status codes to print. Whether nothing was ever cached, whether requests used everything up, or whether clearLoaders ran a moment earlier, the output has no means of telling these apart. The facts that would separate them pass through this class and are then forgotten.

The class is well placed to remember them. cacheLoader hands a loader to addLoader, addLoadersFrom fills a group from another cache, clearLoaders empties one, and fetchLoader, getLoader, obtainLoader, requestLoader and findLoaders each receive the answer to a request just before returning it. Every one of these has the raw ad id in hand. A small set of counters per id, bumped at those points and printed by dumpGroup, answers the question without touching how loaders are chosen or stored.

I consider deriving the history from the entries map instead, and it cannot work: once a loader has left a group, the map keeps no sign of it. Counting inside the inherited group methods is the other candidate. That would catch more traffic, but it belongs to another class, and down there obtainLoader, getLoader and requestLoader all arrive as the same takeLoader call. The difference between them is worth keeping, because getLoader builds its config with auto-reload off while requestLoader turns it on, so a miss through one probably means something different from a miss through the other.

That is why I split requests by entry point, with a private enum of five kinds: fetch, get, obtain, request and pair. Each kind has a hit count and a miss count. A hit means the call returned at least one loader, a miss means it returned none. I avoid the word taken, because findLoader probably only looks a loader up, and I do not want the dump to claim that a fetched loader has left the cache.

The array from takeLoaderPair needs its own thought. It may be null, and it may hold a null slot, so testing the reference alone would call an array of nulls a success. I count the non-null elements, treat zero as a miss, and add the count to a total called returned. A pair request that brings back only one loader is then one hit with returned going up by one, so a half-filled pair can be read from the numbers. One varargs helper covers both shapes: a variable of type AdLoader is wrapped in a one-element array even when it is null, while an AdLoader array is passed through as it is.

For the key I use the raw ad id and not the prefixed string. Both the recording methods and dumpGroup receive the raw id, so there is no reason to build the prefix again. Null does need care. Today a null id is simply concatenated into the key and causes no failure at that step, whereas ConcurrentHashMap throws on a null key. Passing the id through String.valueOf gives the text null, which is the same folding that concatenation already does, so recording adds no new exception for such a call.

Loaders probably arrive and leave on different threads, and entries holding concurrent sets points the same way. The counters are therefore AtomicInteger and AtomicIntegerArray, and the map is a ConcurrentHashMap. I create a tally with get followed by putIfAbsent and not with computeIfAbsent, since the latter is missing on older Android versions and the former is just as safe here. A dump taken while other threads are busy may read one counter before and another after a given call. For a diagnostic string that is acceptable, and taking a lock on the request path would not be.

Each count is made after the inherited call has returned. If addLoader or clearGroup throws, nothing is recorded, so the numbers describe calls that finished. The cached figure counts loaders handed to addLoader. If that method quietly refuses some of them, which still has to be checked, the figure will be higher than what the group really accepted, and the comment in the code is worded to match.

For addLoadersFrom I count the copy itself and not the loaders in it. The set comes from another cache and is passed straight to putGroup. It could be null, or it could be a live view whose size shifts while I read it. The present contents are already listed by the dump, so what is missing is the fact that the group was filled from elsewhere. Clearing works the same way: the clear is counted and the other counters stay. Resetting them would wipe the history at exactly the moment when someone wants to know why the group is empty.

Take the id "a", with one cacheLoader call, then a getLoader call that returns that loader, then a second getLoader call that returns null. Today the dump carries no status code afterwards and nothing about those three calls. With the counters in place the same text is followed by " usage[cached=1, copied=0, cleared=0, returned=1, get(hit=1, miss=1)]". The story is plain: one came in, one went out, and the next caller found nothing. If clearLoaders runs in place of the two requests, the suffix reads " usage[cached=1, copied=0, cleared=1, returned=0]" and the cause is just as clear.

For the id "b", suppose nothing was cached here and findLoaders gets back an array with one loader and one null. The suffix is " usage[cached=0, copied=0, cleared=0, returned=1, pair(hit=1, miss=0)]". Kinds that were never used for an id are left out, so the line stays short. If no counted call has completed for an id, it has no tally and its dump is exactly the old string. Reading must not create a tally either, so dumpGroup uses a plain get on the map.

The visible change for callers is the longer dumpGroup text, so any code that parses that string and does not merely print it should be checked. I put the new part at the very end, which leaves everything before it in its old order. The comment about the header standing alone stops being true for an id with history, and the return description needs to mention the statistics. Memory grows by one small object per distinct ad id, which is probably a short, fixed set of placements.

A test should pin down the two sequences above with their exact suffixes and an untouched id whose dump has no usage part, including when it is dumped twice. It should also cover a null array and an array of nulls from takeLoaderPair, both counted as one miss with returned unchanged, and a null ad id going through cacheLoader without an exception from the counting. Two ids used side by side should keep separate numbers. Last, the loader or array handed back by each request method should be the very object the inherited call produced.

@@ -18,13 +18,133 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 广告加载器缓存扩展类，提供广告接口默认实现
  * 继承 AdLoaderCache3 并实现 AdLoaderManager2 接口
+ * 同时按广告位ID记录缓存的使用统计，由 dumpGroup 输出
  */
 public final class AdLoaderCache6 extends AdLoaderCache3 implements AdLoaderManager2 {
+
+    /**
+     * 请求入口类型，用于区分各个取用方法的命中情况
+     */
+    private enum RequestKind {
+        FETCH("fetch"),
+        GET("get"),
+        OBTAIN("obtain"),
+        REQUEST("request"),
+        PAIR("pair");
+
+        // Name under which this entry point appears in the dump.
+        final String label;
+
+        RequestKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 单个广告位ID的使用统计
+     */
+    private static final class GroupTally {
+        // Loaders handed to addLoader, whether or not the group kept them.
+        final AtomicInteger cached = new AtomicInteger();
+        // Times the group was filled from another cache.
+        final AtomicInteger copied = new AtomicInteger();
+        // Times the group was cleared; clearing does not reset the other counters.
+        final AtomicInteger cleared = new AtomicInteger();
+        // Loaders given back to callers, so a full pair adds two.
+        final AtomicInteger returned = new AtomicInteger();
+        // Both arrays are indexed by RequestKind.ordinal().
+        final AtomicIntegerArray hits = new AtomicIntegerArray(RequestKind.values().length);
+        final AtomicIntegerArray misses = new AtomicIntegerArray(RequestKind.values().length);
+
+        /**
+         * 记录一次请求的结果
+         *
+         * @param kind        请求入口类型
+         * @param loaderCount 本次返回的加载器数量
+         */
+        void countRequest(RequestKind kind, int loaderCount) {
+            if (loaderCount > 0) {
+                hits.incrementAndGet(kind.ordinal());
+                returned.addAndGet(loaderCount);
+            } else {
+                misses.incrementAndGet(kind.ordinal());
+            }
+        }
+
+        /**
+         * 将统计信息追加到转储文本
+         *
+         * @param sb 转储文本
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(" usage[cached=").append(cached.get())
+                    .append(", copied=").append(copied.get())
+                    .append(", cleared=").append(cleared.get())
+                    .append(", returned=").append(returned.get());
+            for (RequestKind kind : RequestKind.values()) {
+                int hit = hits.get(kind.ordinal());
+                int miss = misses.get(kind.ordinal());
+                // Entry points never used for this id are left out to keep the dump short.
+                if (hit == 0 && miss == 0) continue;
+                sb.append(", ").append(kind.label)
+                        .append("(hit=").append(hit)
+                        .append(", miss=").append(miss)
+                        .append(')');
+            }
+            sb.append(']');
+        }
+    }
+
+    // Keyed by the raw ad id, not by the prefixed string used for entries.
+    private final ConcurrentHashMap<String, GroupTally> tallies = new ConcurrentHashMap<>();
+
+    /**
+     * 获取指定广告位ID的统计对象，不存在时创建
+     *
+     * @param adId 广告位ID
+     * @return 统计对象
+     */
+    private GroupTally tallyFor(String adId) {
+        // String.valueOf turns a null id into "null", as the key concatenation does, because the
+        // map itself rejects null keys.
+        String id = String.valueOf(adId);
+        GroupTally tally = tallies.get(id);
+        if (tally == null) {
+            GroupTally created = new GroupTally();
+            tally = tallies.putIfAbsent(id, created);
+            // A null result means this thread's tally was the one stored.
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * 统计一次请求返回的加载器，空结果记为未命中
+     *
+     * @param adId    广告位ID
+     * @param kind    请求入口类型
+     * @param loaders 返回的加载器，数组及其元素均可为 null
+     */
+    private void tallyRequest(String adId, RequestKind kind, @Nullable AdLoader... loaders) {
+        int loaderCount = 0;
+        // A single null loader arrives as a one-element array; a null array arrives as null.
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) loaderCount++;
+            }
+        }
+        tallyFor(adId).countRequest(kind, loaderCount);
+    }
 
     /**
      * 构造函数，追加日志标签
@@ -120,6 +240,7 @@
         // Only adId gets the prefix; groupId and timeout reach findLoader unchanged, and its
         // result, null included, is returned as is.
         AdLoader loader = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, groupId, timeout);
+        tallyRequest(adId, RequestKind.FETCH, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,13 +252,13 @@
      * 转储指定广告位ID的加载器信息
      *
      * @param adId  广告位ID
-     * @return 返回加载器信息的字符串
+     * @return 返回加载器信息的字符串，若该广告位有过缓存或请求操作则末尾附带使用统计
      */
     @Override
     public String dumpGroup(String adId) {
         long startTime = System.currentTimeMillis();
-        // The builder starts with a decoded header, so a missing group still yields that header
-        // alone.
+        // The builder starts with a decoded header, so a missing group still yields that header,
+        // followed only by the usage counters if the id has any.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String k = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         Set<CacheEntry> value = entries.get(k);
@@ -149,6 +270,11 @@
                 sb.append(adCache.loader.getLoaderStatusCode()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Plain lookup, so dumping an id that was never used does not create a tally for it.
+        GroupTally tally = tallies.get(String.valueOf(adId));
+        if (tally != null) {
+            tally.appendTo(sb);
+        }
         String dump = sb.toString();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
@@ -171,6 +297,7 @@
         iAdLoader.markCached();
 
         addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, iAdLoader);
+        tallyFor(adId).cached.incrementAndGet();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +334,8 @@
         // The source cache is queried with the raw id, so any prefixing is left to it; only the
         // destination key built here gets this class's prefix.
         putGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + from, fromAdId.getLoadersFor(from));
+        // Counts the copy, not the loaders in it; the source set may be null or still changing.
+        tallyFor(from).copied.incrementAndGet();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +361,7 @@
                 .withAdType(adType)
                 .build();
         AdLoader loader = takeLoader(adLoadConfig);
+        tallyRequest(adId, RequestKind.GET, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,6 +394,7 @@
                 .withHighPriority(quick)
                 .build();
         AdLoader loader = takeLoader(adLoadConfig);
+        tallyRequest(adId, RequestKind.OBTAIN, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,6 +422,7 @@
                 .withHighPriority(quick)
                 .build();
         AdLoader loader = takeLoader(adLoadConfig);
+        tallyRequest(adId, RequestKind.REQUEST, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,6 +454,8 @@
                 .withHighPriority(true)
                 .build();
         AdLoader[] loaders = takeLoaderPair(adLoadConfig);
+        // One request however many loaders come back; an array of nulls counts as a miss.
+        tallyRequest(adId, RequestKind.PAIR, loaders);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -432,6 +566,8 @@
         long startTime = System.currentTimeMillis();
         // Only the group under the prefixed id is cleared; other groups are untouched.
         clearGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+        // The tally outlives the group, so a later dump can show that it was cleared.
+        tallyFor(adId).cleared.incrementAndGet();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
